The read methods of SuconDriverDao each spell out the fully qualified entity name by hand, once in the debug message and again in the lookup, so a rename or package move has to be repeated in many strings that the compiler never checks. The property finder and the find-all method also carry the same run-and-log-failure code twice. We want the finders to take the entity name from one place and to run their HQL in one shared way. Query texts, log messages, results and rethrown exceptions must all stay as they are for callers.

The four finders here are findById, findByExample, findByProperty and findAll. Each writes the full name of the SuconDriver entity into its debug message, and then writes it again in what it hands to Hibernate: as the first argument of get, as the argument of createCriteria, or inside an HQL string. That makes eight copies of one long literal, and none of them is tied to the class it names.

The cost shows up when the class moves or is renamed. An IDE or the compiler follows the type references, but a string passed to get or embedded in HQL still compiles when it is out of date, and it only fails once the finder runs. A message can also drift from the lookup beside it, so a log would name one entity while the session is asked for another.

The second repetition is in findByProperty and findAll. Both open a try block, create a Query from a string, call list, and on a RuntimeException log an error and rethrow the same exception. They differ in only three respects: the query text, the error text, and whether a value is bound to parameter 0. Any change to how these queries are run has to be made twice today.

For the name I want a constant derived from SuconDriver.class.getName(). It yields exactly the string the literals spell now, and it follows the class if the class moves. A constant holding the literal would cut the copies to one but leave that one unchecked. Passing the class object to get and createCriteria would also work for those two calls, yet the HQL and the messages would still need the name as text, so one string serves all four finders more evenly.

For the queries I settle on one private method that takes the HQL, the error text and any number of values to bind. Binding goes by index, so the first value lands on position 0 just as it does now, and findAll passes no values, so its loop body never executes. I could leave the try blocks in the finders and share only the Query creation, but the failure handling is the larger part of the duplication and would remain. A callback around every session operation would reach further, but it needs either lambdas, which depend on the Java level of the build, or anonymous classes that are longer than the code they replace.

Taking findById with 42 as an example, the present code logs "getting com.meldavan.scm.su.order.sucondriver.domain.SuconDriver instance with id: 42" and calls get with that same name and 42. With the constant, the concatenation produces the identical message and get receives an equal name and the same id. The local variable that only carries the result to the return goes away, and a missing row still comes back as null because the result of get is returned directly.

For findByProperty with the property name "address", the present query text is "from com.meldavan.scm.su.order.sucondriver.domain.SuconDriver as model where model.address= ?", with no space before the equals sign. The new concatenation gives the same characters, the odd spacing included, and the value still goes to position 0. For findAll the text is "from " followed by the entity name, before and after.

A null value deserves a closer look, because varargs can be treacherous with null. Here the argument has the static type SuconDriver, which is not an array type, so the compiler wraps it in a one-element array holding null instead of passing a null array. The loop therefore runs once and calls setParameter with 0 and null, exactly what the current code does. Had the parameter been declared as Object[], or had a bare null literal been passed, this would not hold.

The failure path has to stay equally exact. Obtaining the session, creating the query, binding and listing all sit inside the try block today, and they all stay inside it in the shared method. A malformed query, such as one built from an empty property name, which reads "model.= ?", is still passed to createQuery under the same protection, so a RuntimeException from it is logged as "find by property name failed" and rethrown as the same object. For findAll the text remains "find all failed". Building the query string moves ahead of the try block, which is harmless, since joining strings does not throw here even for a null property name.

I keep findByExample on its criteria call and change only where its name comes from. It logs a result size after listing and runs no HQL, so forcing it through the query method would mean adding options that nothing else wants. The scope is the finders, where the name decides what is looked up. The other operations probably mention the name in debug text too, but there it selects nothing, and I leave those messages alone.

Little else has to move. The public signatures and the raw List return types stay as they are, so existing calls compile unchanged, and no new import is needed. The comment about the property name going into the query text remains true and stays beside the string it describes. One small side effect is that the findAll message is now joined at run time instead of being a single literal, even when debug is off. The other finders that append a value already do that, and next to a database query the cost is negligible.

A test should pin the strings and the failure handling more than the structure. With a mocked SessionFactory and Session, it can check that get and createCriteria receive the full entity name, that createQuery receives the two exact HQL texts, and that setParameter is called once with position 0 for the property finder, including for a null value, and never for findAll. A second case should make createQuery throw a RuntimeException and assert that the caller gets the very same instance from both HQL finders.

@@ -39,6 +39,12 @@
 			.getLogger(SuconDriverDao.class);
 
 	/**
+	 * Entity name the finders hand to Hibernate and print in their debug messages. It is taken
+	 * from the class, so it follows a rename or a move to another package.
+	 */
+	private static final String ENTITY_NAME = SuconDriver.class.getName();
+
+	/**
 	 * Spring fills this by field injection; setSessionFactory lets the DAO be wired by hand when
 	 * no container is present.
 	 */
@@ -93,13 +99,9 @@
 	 * expect an exception.
 	 */
 	public SuconDriver findById(Long id) {
-		log.debug("getting com.meldavan.scm.su.order.sucondriver.domain.SuconDriver instance with id: "
-				+ id);
-		try {
-			SuconDriver instance = (SuconDriver) getCurrentSession().get(
-					"com.meldavan.scm.su.order.sucondriver.domain.SuconDriver",
-					id);
-			return instance;
+		log.debug("getting " + ENTITY_NAME + " instance with id: " + id);
+		try {
+			return (SuconDriver) getCurrentSession().get(ENTITY_NAME, id);
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
 			throw re;
@@ -112,11 +114,10 @@
 	 * matches all rows.
 	 */
 	public List findByExample(SuconDriver instance) {
-		log.debug("finding com.meldavan.scm.su.order.sucondriver.domain.SuconDriver instance by example");
+		log.debug("finding " + ENTITY_NAME + " instance by example");
 		try {
 			List results = getCurrentSession()
-					.createCriteria(
-							"com.meldavan.scm.su.order.sucondriver.domain.SuconDriver")
+					.createCriteria(ENTITY_NAME)
 					.add(Example.create(instance))
 					.list();
 			log.debug("find by example successful, result size: "
@@ -129,21 +130,13 @@
 	}
 
 	public List findByProperty(String propertyName, SuconDriver value) {
-		log.debug("finding com.meldavan.scm.su.order.sucondriver.domain.SuconDriver instance with property: "
+		log.debug("finding " + ENTITY_NAME + " instance with property: "
 				+ propertyName + ", value: " + value);
-		try {
-			// The property name is put into the query text, so it must name a mapped property of
-			// the entity; the value is bound to the single positional parameter 0.
-			String queryString = "from com.meldavan.scm.su.order.sucondriver.domain.SuconDriver as model where model."
-					+ propertyName + "= ?";
-			Query querysuconDriver = getCurrentSession().createQuery(
-					queryString);
-			querysuconDriver.setParameter(0, value);
-			return querysuconDriver.list();
-		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
-			throw re;
-		}
+		// The property name is put into the query text, so it must name a mapped property of
+		// the entity; the value is bound to the single positional parameter 0.
+		String queryString = "from " + ENTITY_NAME + " as model where model."
+				+ propertyName + "= ?";
+		return listSuconDrivers(queryString, "find by property name failed", value);
 	}
 
 	public List findByOpcode(SuconDriver opcode) {
@@ -154,16 +147,8 @@
 	 * Loads every row in one list, with no paging or ordering.
 	 */
 	public List findAll() {
-		log.debug("finding all com.meldavan.scm.su.order.sucondriver.domain.SuconDriver instances");
-		try {
-			String queryString = "from com.meldavan.scm.su.order.sucondriver.domain.SuconDriver";
-			Query querysuconDriver = getCurrentSession().createQuery(
-					queryString);
-			return querysuconDriver.list();
-		} catch (RuntimeException re) {
-			log.error("find all failed", re);
-			throw re;
-		}
+		log.debug("finding all " + ENTITY_NAME + " instances");
+		return listSuconDrivers("from " + ENTITY_NAME, "find all failed");
 	}
 
 	/**
@@ -225,4 +210,24 @@
 	public Logger getLog() {
 		return log;
 	}
+
+	/**
+	 * Runs an HQL query for the finders and returns all its rows. Each value is bound to the
+	 * positional parameter with the same index, starting at 0. On a RuntimeException the given
+	 * failure message is logged at error level and the same exception is rethrown.
+	 */
+	private List listSuconDrivers(String queryString, String failureMessage,
+			Object... values) {
+		try {
+			Query querysuconDriver = getCurrentSession().createQuery(
+					queryString);
+			for (int i = 0; i < values.length; i++) {
+				querysuconDriver.setParameter(i, values[i]);
+			}
+			return querysuconDriver.list();
+		} catch (RuntimeException re) {
+			log.error(failureMessage, re);
+			throw re;
+		}
+	}
 }
